cjrarupdate always works on every configured server. If even one of them is running, the whole command stops, so an administrator who wants to update the resource adapters of a single stopped server must first take all the others down. Please add a `-server` option, followed by one or more server names, that limits the run to those servers. It should work with `-type` and with `-recoverfrom`. A name that matches no configured server should be reported, and the command should exit with code 1 before updating anything. Without the option, behaviour stays as it is.

The server list comes from every subdirectory of `server/usrconf/ejb` that contains `usrconf.cfg`. The only filter in the loop is `usrconfFile.exists()`, so the operator has no say in which servers take part. The method's own comment also states that the process exits as soon as one server is found running or its state cannot be determined. Together these mean that one live server blocks work on all the stopped ones.

Refusing to touch a running server is right, and I keep that. What is wrong is the scope of the refusal. A server that the operator does not intend to update has no reason to be stopped, and today nothing on the command line can say that it is out of scope.

The parser confirms the gap. The documented forms are `-type rar|dbconnector` with `-force`, `-f` and `-backupto`, or `-recoverfrom` with a directory and nothing after it. Everything else is a violation that goes to `printUsage`, which exits. So a new word, `-server`, takes no meaning away from any command line that is accepted now.

One alternative is to skip running servers and carry on with the rest. I reject it because it would turn a clear refusal into a partial update that the operator may not notice. Another is to let `-force` override the check, but that flag already has a meaning of its own and would then permit updates under a live server. Naming the servers is explicit and leaves the safety check whole for everything named.

Take three server directories, srvA, srvB and srvC, with srvC running, and the arguments `-type rar -f a.rar -server srvB -force`. Under the present lines `-server` is not an accepted option, so the command ends with the usage message. Without it, srvC makes the command exit. With the new lines `readServerNames` is called with index 4, takes srvB at 5, stops at `-force` and returns 5, so the surrounding loop can step on to `-force` at 6. Only srvB is then listed and checked.

I put the name scanning in its own method because both command forms need it. It follows the conventions of `-f`: names run until the next argument that starts with a dash, and a repeated name is kept once. A second `-server` is rejected, and so is a `-server` with no names after it, whether it comes last or directly before another option. That last rule matters, because an empty selection means all servers, and a mistyped command must not widen itself silently.

Recovery needs the option too. A restore goes through the same server collection, so it is blocked by an unrelated running server in exactly the same way. After a run limited to one server, the operator will probably also want to restore just that one.

In the recovery form the present test rejects anything beyond two arguments. The new test lets the third argument be `-server`, provided the names reach the end of the line. For `-recoverfrom bk -server srvA srvB` there are five arguments, the method returns 4, and that equals `args.length - 1`, so the line is accepted. For `-recoverfrom bk -server srvA -force` it returns 3 while the last index is 4, so the usage message still appears. `-recoverfrom bk` alone passes as before.

The filter belongs in the condition that admits a directory, ahead of the call to `getPublicDirectory`. A server that was not named is then left out entirely: its `usrconf.cfg` is not read, and it never reaches the running check. Filtering the finished list afterwards would be too late, because the process could already have exited on account of a server nobody asked for.

Misspelt names need care. If they were ignored, `-server srvX` would produce an empty list and the command might appear to succeed without doing anything. I therefore start with a copy of the requested names and strike out each one that is matched. Whatever is left after the loop is reported, one line per name, followed by a failure audit record and exit code 1. A directory without `usrconf.cfg` counts as unknown, since it is not treated as a server today either.

This check comes after the loop, so if srvC is running and the operator names both srvC and srvX, the running server is what ends the command, and srvX goes unreported until the next attempt. I accept that: both cases refuse before the list is returned for use. The comparison is exact, so a name typed in the wrong case is reported as unknown even on a file system that ignores case. A missing `ejb` directory, which yields an empty array, now produces an error when names were given, and its comment has to say so.

For the text of that error I use a plain fixed string on `System.err`, without a message id. The numbered messages logged through `EJBLog` probably resolve against a catalog kept elsewhere, and inventing an id here would risk a missing or clashing entry. For the same reason the usage text behind `printUsage` still has to be checked, as it probably lists the options and should mention `-server`.

The calls from other classes are unaffected. `RarUpDateImpl` reads `getDBConnectorDirectory` and `getBackupDir`, and `ResourceAdapterDDConverterFactory` uses `DBCONNECTOR_DIR`; I touch none of these. The list remains an `ArrayList` of `J2EEServerInfo`, only shorter when names are given. It still has to be checked that the update code treats each server independently, though taking a list suggests that it does.

A test should pin down that no `-server` yields every configured server, and that naming srvB succeeds while srvC is running. It should also show that naming srvC itself is still refused, that srvX gives the unknown-server line and exit code 1, and that `-server srvB srvB` lists srvB once. On the parsing side, it should cover the option before and after `-force`, the option given twice, the option with no names, and the recovery form both with trailing names and with a stray `-force` behind them.

@@ -83,8 +83,18 @@
             + ".*";
     private static final String RARUPDATEDEBUG_VALUE = "MaintenanceLogFile,SimpleStdoutLogFile";
     /**
-     * Option words that checkOptions accepts: -type must be followed by rar or dbconnector, and
-     * -recoverfrom by one directory name.
+     * Printed to System.err, followed by the name, for each -server name that matches no
+     * configured server.
+     */
+    static final String UNKNOWN_SERVER_MESSAGE = "The specified server does not exist. Server = ";
+    /**
+     * Limits the command to the servers named after it; it may follow either -type or
+     * -recoverfrom and needs at least one name.
+     */
+    static final String OPTION_SERVER = "-server";
+    /**
+     * Option words that checkOptions accepts besides -server: -type must be followed by rar or
+     * dbconnector, and -recoverfrom by one directory name.
      */
     static final String OPTION_TYPE = "-type";
     static final String OPTION_FORCE = "-force";
@@ -108,9 +118,15 @@
      */
     private boolean isForce;
     /**
-     * Filled with one J2EEServerInfo for each server directory that has a usrconf.cfg.
+     * Filled with one J2EEServerInfo for each server directory that has a usrconf.cfg and is
+     * selected by serverNames.
      */
     private ArrayList servers = new ArrayList(10);
+    /**
+     * Distinct names listed after -server, in command-line order. Empty when the option was not
+     * given, which selects every configured server.
+     */
+    private ArrayList serverNames = new ArrayList(10);
     /**
      * Distinct File objects listed after -f, in command-line order.
      */
@@ -316,9 +332,11 @@
     }
 
     /**
-     * Accepts two forms. One is -type rar|dbconnector followed by any of -force, -f file..., and
-     * -backupto dir, each at most once. The other is -recoverfrom dir with nothing after it. Every
-     * violation goes through printUsage, which exits, so the method only ever returns true.
+     * Accepts two forms. One is -type rar|dbconnector followed by any of -force, -f file...,
+     * -server name..., and -backupto dir, each at most once. The other is -recoverfrom dir,
+     * optionally followed by -server name... and nothing else. Every violation goes through
+     * printUsage, which exits, so the method only ever returns true. Whether the named servers
+     * exist is checked later, by getPublicDirAllServers.
      */
     private boolean checkOptions() {
         // printUsage does not return, so the reads of args[0] and args[1] below always have two
@@ -379,6 +397,10 @@
                                 files.add(new File(args[i]));
                             }
                         }
+                    } else if (OPTION_SERVER.equals(args[i])) {
+                        // Leaves i on the last name, so the outer loop's i++ lands on the next
+                        // option.
+                        i = readServerNames(i);
                     } else if (OPTION_BACKUPTO.equals(args[i])) {
                         if (backupDir != null) {
                             printUsage();
@@ -397,10 +419,12 @@
                 }
             }
         } else if (OPTION_RECOVERFROM.equals(args[0])) {
-            // Exactly two arguments are allowed: fewer have already exited above, and more are
-            // rejected here.
+            // Fewer than two arguments have already exited above. After the directory only
+            // -server is allowed, and its names must run to the end of the command line.
             if (args.length > 2) {
-                printUsage();
+                if (!OPTION_SERVER.equals(args[2]) || readServerNames(2) != args.length - 1) {
+                    printUsage();
+                }
             }
 
             backupRarDirName = args[1];
@@ -413,24 +437,53 @@
     }
 
     /**
+     * Collects the names that follow the -server at index i, up to the next option or the end of
+     * the arguments, and returns the index of the last name. A repeated name is kept once. A
+     * second -server, or one without any name, goes through printUsage, which exits.
+     */
+    private int readServerNames(int i) {
+        if (serverNames.size() > 0) {
+            printUsage();
+        }
+
+        for (i++; i < args.length && !args[i].startsWith("-"); i++) {
+            if (!serverNames.contains(args[i])) {
+                serverNames.add(args[i]);
+            }
+        }
+
+        // An empty list would select every server, so -server without a name must not pass.
+        if (serverNames.size() == 0) {
+            printUsage();
+        }
+        return i - 1;
+    }
+
+    /**
      * Builds the server list from each subdirectory of installRoot/server/usrconf/ejb that
-     * contains usrconf.cfg. Each server is named after its directory and given its configured
-     * public directory, or installRoot/server/public. The process exits as soon as one server is
-     * found running or its state cannot be determined, so a true return means every listed server
-     * was checked and not running.
+     * contains usrconf.cfg and, when -server was given, is named there. Each server is named after
+     * its directory and given its configured public directory, or installRoot/server/public. The
+     * process exits as soon as one of these servers is found running or its state cannot be
+     * determined, and also when a -server name matches none of them, so a true return means every
+     * listed server was checked and not running. Servers left out by -server are not checked and
+     * may be running.
      */
     private boolean getPublicDirAllServers() {
 
         File serverPublic = new File(installRoot, SERVER_DIR + FILE_SP + PUBLIC_DIR);
 
 
-        // A missing or unreadable directory yields an empty array, which leaves servers empty
-        // without an error.
+        // Starts with every -server name and loses each one that is found below.
+        ArrayList unknownNames = new ArrayList(serverNames);
+
+        // A missing or unreadable directory yields an empty array, which leaves servers empty; that
+        // is an error only when -server named some.
         File[] serverDirs = getSubDirectories(new File(installRoot, SERVER_DIR + FILE_SP + USRCONF_DIR + FILE_SP
                 + EJB_DIR));
         for (int i = 0; i < serverDirs.length; i++) {
             File usrconfFile = new File(serverDirs[i], USRCONF_CFG);
-            if (usrconfFile.exists()) {
+            if (usrconfFile.exists() && isSelectedServer(serverDirs[i].getName())) {
+                unknownNames.remove(serverDirs[i].getName());
                 File serverPublicDir = getPublicDirectory(usrconfFile);
                 // fall back to the default public directory when none is configured
                 if (serverPublicDir == null || serverPublicDir.getPath().length() == 0) {
@@ -477,7 +530,39 @@
                 }
             }
         }
+        if (unknownNames.size() > 0) {
+            exitForUnknownServers(unknownNames);
+        }
         return true;
+    }
+
+    /**
+     * Returns true for every name when -server was not given, and otherwise only for the names
+     * listed there. The comparison is case-sensitive.
+     */
+    private boolean isSelectedServer(String serverName) {
+        return serverNames.size() == 0 || serverNames.contains(serverName);
+    }
+
+    /**
+     * Prints one line for each name that matched no configured server, writes a failure audit
+     * record when auditing is enabled, and always exits with code 1, so nothing is updated when
+     * any name is wrong.
+     */
+    private static void exitForUnknownServers(ArrayList unknownNames) {
+        for (int i = 0; i < unknownNames.size(); i++) {
+            System.err.println(UNKNOWN_SERVER_MESSAGE + unknownNames.get(i));
+        }
+
+        try {
+            if (AuditLogManager.getAuditLogManager().isEnabled()) {
+                ContainerAuditLogger.log("KDJE54111-E", COMMANDNAME, null, "Update",
+                    "ConfigurationAccess", installRoot.getAbsolutePath(), "Failure");
+            }
+        } catch (AuditLogException ale) {
+            EJBLog.getInstance("Message").logrb(1L, "KDJE37064-W", new Object[] { ale.getMessage() });
+        }
+        System.exit(1);
     }
 
     /**
